The service silently throws away some log messages that the other process forwards to it. An enabled message with perfectly good text never appears if its tag is empty, or if its level is not one of the four we know. Nothing hints that it was lost, which hurts most when we are chasing a failed patch. Such messages should still be printed: under a general tag when they bring none, and as a warning that shows the received level when the level is unknown. Null infos, empty texts and disabled messages should stay unprinted, and well-formed messages should print exactly as now.

The `log` call decides in two steps whether a forwarded message is printed. The outer condition requires a non-null info, a non-empty tag, a non-empty msg and `enabled` set to true. Inside it, a chain of comparisons picks info, debug, warn or error for levels 1 to 4. A message that fails the tag check never reaches the chain, and one with any other level goes through the chain without matching. In both cases the method returns normally, so the sender has no sign that its text is gone.

Those two losses differ from the other reasons for dropping. A null info has nothing to print, an empty msg has nothing to say, and `enabled` set to false is an explicit request for silence. An empty tag or an odd level only means that the label is wrong while the content is fine. The level mistake is easy to make, because this numbering is not Android's own: `android.util.Log` uses 5 for WARN and 6 for ERROR, so a sender that passes those constants loses exactly its most serious messages. If `level` is a plain int field, as it probably is, a sender that forgets to set it sends 0 and loses the message too.

So I take the tag check out of the outer condition and choose the tag just inside it: the sender's own if it has one, otherwise a fallback constant, `Tinker.Forwarded`. I want a separate tag, not one that the service might use for its own messages, so that anyone filtering the log can tell forwarded text without a tag from lines the service writes itself. The null check stays first in the condition, so reading `logInfo.tag` inside the block is safe.

For unknown levels I add a final `else` that prints with `TinkerLogger.warn` and puts the received number in front of the text. I consider clamping to the nearest known level, but the scale does not run by severity: 1 is info and 2 is debug, so 0 and 5 have no meaningful neighbour. Guessing that the number is an Android priority is no better, since 2, 3 and 4 already have meanings here and only some mistakes would be recognised. Warn is visible without claiming an error, and the number in the text points at the sender that needs correcting.

With a fifth outcome in the chain, the bare numbers and the one-line legend above them become harder to follow, because the new branch is defined as everything that is not a known level. I give the four values names next to the fallback tag and compare against those. The values themselves stay 1 to 4, since the other process sends them as plain numbers and must keep being understood.

Take an enabled info with tag "Tinker.Patch", msg "patch loaded" and level 0. Today it passes the outer condition, matches nothing and prints nothing; afterwards it comes out as a warning under "Tinker.Patch" reading "[level 0] patch loaded". Take another with an empty tag, msg "apply failed" and level 4. Today the tag check rejects it; afterwards it is printed as an error under "Tinker.Forwarded" with its text untouched. If both faults meet, the fallback tag and the prefixed warning simply combine.

The comment at the top of `log` describes the old dropping rules and the class header promises only the requested level, so both need to say what now happens. The method signature is unchanged, and the classes that bind here through an explicit intent for `AppProcessAidlService` need no adjustment. The one thing people will notice is extra lines in the log from senders that were silently ignored before, which is the point.

A test should pin down that levels 1 to 4 with a proper tag still reach their own logger method with tag and text unaltered. It should cover 0 and 5 as the values just outside the range, an empty and a null tag, and both faults together. It should also confirm that a null info, an empty msg and `enabled` set to false still print nothing, even when the tag is missing or the level is unknown.

@@ -1,6 +1,7 @@
 /*
  * A bound service whose binder, returned from onBind, implements IAppProcessInterface for its
  * clients. Its four calls do separate jobs: print forwarded log messages at the requested level,
+ * or as warnings when that level is unknown,
  * commit patch tracking records through TinkerMonitorTrack, send report maps through Report, and
  * gather app, device, city, user and network data into a TinkerPatchRequestParameters. The calls
  * share no state; each reads app-wide helpers at the moment it is invoked.
@@ -34,6 +35,18 @@
 import tech.cylavik.component.network.PhoneInfoHelper;
 
 public class AppProcessAidlService extends Service {
+    // The known values of TinkerLogInfo.level. Clients send them as plain numbers, so they must
+    // not be renumbered.
+    private static final int LEVEL_INFO = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_ERROR = 4;
+
+    /**
+     * The tag for forwarded messages that arrive without one of their own.
+     */
+    private static final String FALLBACK_LOG_TAG = "Tinker.Forwarded";
+
     /**
      * When these methods are called from another process, they run on binder threads rather than
      * the main thread.
@@ -41,21 +54,24 @@
     private IAppProcessInterface.Stub stub = new IAppProcessInterface.Stub(){
         @Override
         public void log(TinkerLogInfo logInfo) throws RemoteException {
-            // A message is dropped when the info is null, its tag or msg is empty, or enabled is
-            // false. A level outside 1 to 4 matches no branch and is not printed either.
+            // A message is dropped when the info is null, its msg is empty, or enabled is false.
+            // An empty tag or an unknown level does not drop it: the fallback tag and the warn
+            // level stand in, so that the text still reaches the log.
             if (logInfo != null
-                    && !TextUtils.isEmpty(logInfo.tag)
                     && !TextUtils.isEmpty(logInfo.msg)
                     && logInfo.enabled) {
-                // level: 1 info, 2 debug, 3 warn, 4 error
-                if (logInfo.level == 1) {
-                    TinkerLogger.info(logInfo.tag, logInfo.msg);
-                } else if (logInfo.level == 2) {
-                    TinkerLogger.debug(logInfo.tag, logInfo.msg);
-                } else if (logInfo.level == 3) {
-                    TinkerLogger.warn(logInfo.tag, logInfo.msg);
-                } else if (logInfo.level == 4) {
-                    TinkerLogger.error(logInfo.tag, logInfo.msg);
+                String tag = TextUtils.isEmpty(logInfo.tag) ? FALLBACK_LOG_TAG : logInfo.tag;
+                if (logInfo.level == LEVEL_INFO) {
+                    TinkerLogger.info(tag, logInfo.msg);
+                } else if (logInfo.level == LEVEL_DEBUG) {
+                    TinkerLogger.debug(tag, logInfo.msg);
+                } else if (logInfo.level == LEVEL_WARN) {
+                    TinkerLogger.warn(tag, logInfo.msg);
+                } else if (logInfo.level == LEVEL_ERROR) {
+                    TinkerLogger.error(tag, logInfo.msg);
+                } else {
+                    // The received level is shown so that the sender can be found and corrected.
+                    TinkerLogger.warn(tag, "[level " + logInfo.level + "] " + logInfo.msg);
                 }
             }
         }
